The withdraw form's limits are only checked from the outside. The current case refuses 1001 against a balance of 1000 and 50 against the 100 minimum, then accepts 300. Nothing shows what happens exactly at a limit. An off-by-one in either check would still pass. I want a case showing that the 100 minimum itself and the entire remaining balance are both accepted, and that the balance drops to zero afterwards.

Today `balanceAndWithdrawToAChosenCard` walks the withdraw checks in order: empty amount, 1001 against a 1000 balance, 50 against the minimum, and finally 300, which succeeds and leaves 700. The 50 refusal sits a clear distance from its bound, 1001 lies just past the balance, and the accepted amount is well inside both. If the app compared with `<=` where it means `<`, or the balance check used `>=`, those four submissions would behave exactly as they do now. The refusal texts themselves say where the bounds are meant to be. "不能少于100" means 100 is allowed, and "余额不足" is only deserved when the amount exceeds the balance. So the lines leave the exact edges unpinned.

I want one new test that takes money out twice. First it withdraws exactly 100 from the 1000 balance, which should give "申请成功" and a finishing form. Then, against the resulting 900, it submits 901, which must still be refused with "账户余额不足". It then submits exactly 900, which must succeed. Under the present lines none of these amounts is ever submitted. Under the new lines, 100 passes, leaving 900. Then 901 is refused, 900 passes, and a fresh wallet must show "0". Ending at zero also shows that a withdrawal of the whole balance is really carried out, not just accepted by the form.

Opening the form twice needs care. `fromWallet` clicks the entry as soon as the wallet is open. The existing test instead waits for `money_money` to show the server balance before clicking `money_withdraw`, and the form then shows "1000元". That suggests the form probably takes its balance from the wallet at the moment of the click. Using `fromWallet` could therefore hand the second form a stale or empty balance, and the 900 boundary would be tested against the wrong number. So I add a small helper next to the others. It opens the wallet from the drawer and waits until the wallet shows a given balance. Then it clicks withdraw, opens the started form and waits for the default card's "尾号0123". Like `fromWallet` and `lookup`, it leaves the test on the new screen. The existing test keeps its own inline steps, because it also checks the card choice and changes nothing else.

Both forms assert `withdraw_price` as "1000元" and "900元" respectively. That ties each boundary to the balance the form actually compares against, not only to the wallet's figure. The second form is only reached after the first has finished and the server reports 900. The helper's wait covers that ordering, as the existing "700" check does for its reopened wallet.

The 901 refusal is read with `toast()` without waiting, as the existing refusals are. That is consistent with them being checked locally before any request. The successful submissions use `waitForToast` and `isFinishing`, because they go to the server.

@@ -44,6 +44,16 @@
         // which nextStarted(screen) takes before it is opened.
         click(fromDrawer(R.id.nav_money, MoneyActivity.class), entry);
         return open(screen, nextStarted(screen));
+    }
+
+    /** Opens the withdraw form once the wallet shows the given balance, so the form gets it too. */
+    static WithdrawActivity withdrawForm(String balance) {
+        MoneyActivity money = fromDrawer(R.id.nav_money, MoneyActivity.class);
+        waitFor(() -> text(money, R.id.money_money).equals(balance));
+        click(money, R.id.money_withdraw);
+        WithdrawActivity withdraw = open(WithdrawActivity.class, nextStarted(WithdrawActivity.class));
+        waitFor(() -> text(withdraw, R.id.withdraw_number).equals("尾号0123"));
+        return withdraw;
     }
 
     static CardAdd1Activity lookup(CardAddActivity add, String number) {
@@ -106,6 +116,32 @@
         // A fresh wallet screen reads the balance from the server again.
         Activity again = open(MoneyActivity.class);
         waitFor(() -> text(again, R.id.money_money).equals("700"));
+    }
+
+    @Test
+    public void withdrawAtTheExactLimits() {
+        logIn();
+        WithdrawActivity first = withdrawForm("1000");
+        assertEquals("1000元", text(first, R.id.withdraw_price));
+        // 100 is the minimum itself, so it is accepted rather than refused as too little.
+        type(first, R.id.withdraw_edit_price, "100");
+        click(first, R.id.withdraw_submit);
+        waitForToast("申请成功");
+        waitFor(first::isFinishing);
+
+        // Against the remaining 900, one more than the balance is refused, the whole balance is not.
+        WithdrawActivity second = withdrawForm("900");
+        assertEquals("900元", text(second, R.id.withdraw_price));
+        type(second, R.id.withdraw_edit_price, "901");
+        click(second, R.id.withdraw_submit);
+        assertEquals("账户余额不足", toast());
+        type(second, R.id.withdraw_edit_price, "900");
+        click(second, R.id.withdraw_submit);
+        waitForToast("申请成功");
+        waitFor(second::isFinishing);
+
+        Activity again = open(MoneyActivity.class);
+        waitFor(() -> text(again, R.id.money_money).equals("0"));
     }
 
     @Test
